When a push bind or unbind request keeps failing, PushBinder doubles the wait between attempts without any limit. After a long outage the next attempt can be hours away, even though the backend is reachable again. Until then a signed-in user is not bound for push, or a signed-out device stays bound.

Please keep the wait between attempts to five minutes at most. Also let other code call `PushBinder.retryNow()`, for example when the network returns, so that a waiting bind or unbind tries again immediately. The call should do nothing when no attempt is waiting.

Both startBinding and startUnbinding run a loop on Dispatchers.IO that starts with a delayTime of 1000 milliseconds. When a request throws, the catch block calls delay(delayTime) and then doubles delayTime. The loop ends only when a request succeeds or its scope is cancelled, so nothing stops the wait from growing. That is sensible for the first few failures, but it works badly for a phone that spends hours without a usable connection while the process stays alive.

The numbers show how quickly this becomes a problem. If I ignore the time the requests themselves take, attempts happen at 0, 1, 3, 7 seconds and so on, always at a power of two minus one. Suppose the backend is unreachable for five hours, which is 18000 seconds. The last failed attempt is at 16383 seconds, and the next one is at 32767 seconds. The device therefore sits idle for about four more hours after the backend has recovered, purely because of the backoff.

With a ceiling of five minutes, the first nine waits are unchanged and run from 1000 to 256000 milliseconds. The tenth would be 512000 and becomes 300000, and so does every later one. In the same five-hour outage the attempts settle into one every 300 seconds after second 511, so the first attempt after recovery comes at second 18211. That is about three and a half minutes late instead of four hours. Five minutes seems a fair compromise, because a device that fails permanently then sends at most one request per five minutes, and only while the process lives.

The ceiling alone still leaves a delay that the app could often avoid, because some other part of it may know that the network is back. Today the only way to cut the wait short is to call bindPush again. That means supplying a push id and letting the whole decision run again, which is more than a connectivity callback should need to know. HomeActivity and the push client listener already restart things that way, but only at moments of their own. I therefore want a small public function, retryNow, that wakes whatever is waiting and changes nothing else.

I considered having PushBinder watch connectivity itself. That would bring in a listener with its own registration and lifetime, and probably a permission requirement that I would have to check in the manifest. Leaving the trigger to the caller keeps this object concerned with binding only. It also allows other triggers, such as the app returning to the foreground.

For the wake-up I need something a suspended coroutine can wait on together with a timeout. A MutableSharedFlow with no replay fits, with withTimeoutOrNull around first(). If the timeout wins, the result is null and the wait has simply run its course. If a signal arrives, first() returns Unit, the result is not null, and the loop goes straight to its next request. The flow needs one extra buffer slot, because without it tryEmit cannot hand a value to a waiting collector.

A conflated channel would be the obvious alternative, but it remembers a signal that nobody is waiting for. A call to retryNow while everything is already bound would then silently cancel the first backoff of some later, unrelated failure. With the shared flow, a signal sent when nothing is collecting is dropped. The price is that a call made while a request is in flight is also dropped, so if that request fails the loop waits its normal delay. I accept that, since the ceiling keeps this wait to five minutes at worst, and the comment on retryNow says that the call does nothing when no job is waiting.

After a wake-up the delay should also start over. The old value measured an outage that the caller believes has ended, so carrying it forward would punish a single unlucky request on a fresh connection. If the loop is waiting 256000 milliseconds and retryNow is called, the next request goes out at once, and if it fails the following wait is 1000 milliseconds. Under the present lines the same loop sits out the full 256000 milliseconds and then moves on to 512000.

Cancellation needs care, because the catch block catches Exception and so also sees a CancellationException. At present delay throws again in a cancelled scope, and that second exception leaves the loop. The new wait has to keep that property. withTimeoutOrNull turns only its own timeout into null, so cancelling the scope still throws out of awaitRetry and out of the catch block. The comment in startBinding about cancelling the loop while it waits in delay stays correct in substance, but its wording has to change because delay is no longer called.

Both loops need the same rule, so I put the wait and the calculation of the next delay into one private suspend function, awaitRetry, which returns the delay for the next failure. I could go further and merge the two loops into one helper that takes the request as a lambda. That would re-indent both request bodies for no change in behaviour, and the requests are the part I least want to disturb. Each loop keeps its shape, its endpoint and its JSON fields, and only the starting value and the catch block differ.

Existing callers need no change. bindPush and bindAlias keep their signatures, and a request that succeeds first time never reaches awaitRetry at all. The header comment does have to mention the ceiling and the early wake-up, since a plain doubling delay is no longer the full story.

A test should pin down the sequence of waits under virtual time: 1000, 2000 and so on up to 256000, then 300000 repeatedly. It should check that a signal during a wait ends it at once and that the next delay is 1000 again. It should also check that a signal sent before the wait begins has no effect, and that cancelling a waiting job ends it without another request. The loops choose Dispatchers.IO themselves, so the easiest target is awaitRetry, which would need slightly wider visibility for that.

@@ -2,7 +2,8 @@
  * Keeps the backend's push binding in step with the login state. Each bindPush call cancels any
  * running bind or unbind job and any in-flight request tagged "PushingBind", stores pushId and
  * then picks an action. Only the latest call's outcome is pursued. Binding and unbinding each run
- * on IO and retry with a doubling delay until the request succeeds.
+ * on IO and retry with a doubling delay, up to MAX_RETRY_DELAY, until the request succeeds.
+ * retryNow ends the current delay early.
  */
 package app.chat.util
 
@@ -14,13 +15,25 @@
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.blankj.utilcode.util.AppUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PushBinder {
     private var bindScope: AndroidScope? = null
     private var unbindScope: AndroidScope? = null
     private var pushId: String? = null
+
+    // Shortest and longest wait between two attempts, in milliseconds.
+    private const val FIRST_RETRY_DELAY = 1000L
+    private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+    // Wakes a job that is waiting to retry. Nothing is replayed, so a signal sent while no job is
+    // waiting is dropped and cannot shorten a later wait. tryEmit needs the extra buffer slot to
+    // reach a waiting job.
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Because everything is cancelled before the action is chosen, a call that does nothing (type
      * 0) still stops earlier jobs.
@@ -43,12 +56,22 @@
      */
     fun bindAlias(context: Context) = bindPush(PushClient.clientId(context))
 
+    /**
+     * Makes a bind or unbind that is waiting after a failure try again at once, for example when
+     * the network comes back. If that attempt fails too, the delays start over from the shortest.
+     * Does nothing when no job is waiting, which includes the time a request is in flight. Can be
+     * called from any thread.
+     */
+    fun retryNow() {
+        retrySignal.tryEmit(Unit)
+    }
+
     private fun startBinding(pushId: String?) {
         // The scope is kept so that the next bindPush can cancel this loop, even while it is
-        // waiting in delay.
+        // waiting in awaitRetry.
         bindScope = scope(Dispatchers.IO) {
             // 失败后按指数退避重试，直到成功
-            var delayTime: Long = 1000
+            var delayTime = FIRST_RETRY_DELAY
             var success = false
             while (!success) {
                 try {
@@ -66,8 +89,7 @@
                     }.execute<String>()
                     success = true
                 } catch (e: Exception) {
-                    delay(delayTime)
-                    delayTime *= 2
+                    delayTime = awaitRetry(delayTime)
                 }
             }
         }
@@ -103,11 +125,23 @@
         }
     }
 
+    // Waits for delayTime or until retryNow is called, and returns the delay to use after the next
+    // failure. When the scope is cancelled this throws, which ends the calling loop.
+    private suspend fun awaitRetry(delayTime: Long): Long {
+        // null means that the full delay has passed without a signal.
+        val woken = withTimeoutOrNull(delayTime) { retrySignal.first() } != null
+        return if (woken) {
+            FIRST_RETRY_DELAY
+        } else {
+            (delayTime * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
     private fun startUnbinding() {
         // Unbinding sends no userId or token. It identifies only the app and device.
         unbindScope = scope(Dispatchers.IO) {
             // 失败后按指数退避重试，直到成功
-            var delayTime: Long = 1000
+            var delayTime = FIRST_RETRY_DELAY
             var success = false
             while (!success) {
                 try {
@@ -121,8 +155,7 @@
                     }.execute<String>()
                     success = true
                 } catch (e: Exception) {
-                    delay(delayTime)
-                    delayTime *= 2
+                    delayTime = awaitRetry(delayTime)
                 }
             }
         }
